On the city weather detail screen, a user can tap a day in the forecast strip to see that day in the header. That choice is lost when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background: the header and highlight go back to the first day. The tapped day should still be selected, visible in the strip and shown in the header once the weather arrives again. If that day is no longer in the forecast, the first day should be shown as today. Exactly one day should be highlighted.

The screen has two ways of filling its header. When a weather response arrives, the header comes from forecast index 1, and when the user taps a day in the strip, showDayForecast redraws the same views for that day. The tap also moves the highlight, by setting the selected flag on the tapped item. Nothing else records the choice: it exists only in that flag and in whatever text the views happen to hold.

That is enough while the activity stays alive and falls short once it is recreated. A recreated activity runs initView again, which takes the city from the intent and does nothing with the savedInstanceState it receives. When the forecast arrives, the strip setup drops the first entry and unconditionally marks forecastDays[0]. The user who was reading about Thursday is back on the first day without having asked for it.

There is a second, smaller problem in the same place. The selected flag lives on the forecast items, and the strip's list is described as a copy of the response's forecast, which means a copied list and probably the same item objects. A view model normally outlives a configuration change, so the new activity can be handed the old response again. In that case the previously tapped item still carries its flag, and marking forecastDays[0] on top leaves two days highlighted.

Take a response whose forecast runs from 2024-06-09 to 2024-06-15. The strip starts at 2024-06-10, and the user taps 2024-06-12, which sits at strip position 2. After recreation the present lines mark position 0, and the header describes 2024-06-10. If the same items come back, position 2 is still marked too. With the new lines the flags are cleared, the saved date is found at position 2, only that item is marked, and the header is redrawn for 2024-06-12.

I want to remember the day by its predictDate and not by its position. A position is only meaningful relative to one response. If the process is gone overnight and the next forecast begins a day later, position 2 points at a different day, and the screen would quietly show the wrong weather. The date string is already what the header uses for the tapped day, it is small, and it fits in the instance state as a plain string.

Saving the flag's owner, the whole forecast item, would be the other option. I don't want that, because the header would then show a stale forecast for the day while the strip shows a fresh one. Looking the date up in the newly delivered list means the header and the strip always come from the same data. Keeping the choice in the view model would survive a rotation but not the loss of the process, so the instance state is the better home.

The order of steps in observeWeather matters. The obvious spot for redrawing the header is the strip setup itself, but showDate runs later with the response's update time and would overwrite the date lines of the chosen day. The header would then combine one day's temperature with another day's date. So the strip setup only decides which item is highlighted, and the header is redrawn straight after showDate, when nothing that follows rewrites the date.

More than one response can reach a recreated screen: the retained one first, then the answer to the new request. For that reason the remembered date must not be consumed on first use. It stays in the field, and each delivery looks it up again. If the user taps another day between the two, the tap handler stores the new date, so the second delivery respects the newer choice and does not jump back.

The saved date may not be in the new forecast. Suppose the user chose 2024-06-12 and returns when the forecast runs from 2024-06-13. The strip then starts at 2024-06-14, the lookup gives -1, the first shown day is marked, and the header keeps what the response put there. I also clear the remembered date at that point, so that the state matches what the screen shows and an expired date is not saved over and over. A date equal to the dropped first entry ends the same way, since the lookup runs on the strip's list.

A user who has never tapped anything has no remembered date, and the lookup has to report that as not found before comparing anything. Otherwise an item with a missing date could count as a match. In that case the strip marks its first day and the header is not redrawn, which is what a first visit gives today. Tapping the first day explicitly is different: that is a real choice, so after recreation the header shows that day's own forecast values, as it did after the tap.

Restoring the highlight alone would not be very helpful if the day lies outside the visible part of the strip. I therefore scroll the strip to the found position before redrawing the header. The layout manager is probably declared in the layout, since the nearby lines only attach an adapter; scrollToPosition works with the standard managers, and for a day that is already on screen it should have no visible effect.

Failure behaviour stays simple. A forecast with too few entries still makes the strip setup throw, because removeFirst and the access to position 0 remain. Redrawing a remembered day relies on the same fields as a tap does, so a fresh response with a missing temperature for that day would throw inside the observer. That is already how an incomplete response is treated there, and I see no reason to give the restored day a separate rule.

The home fragment opens this screen through start, and that call needs no new argument, because the choice belongs to the screen itself and not to its launcher. The key goes into the companion object as a private constant so saving and reading cannot drift apart. One thing still to check is whether the manifest has the activity handle rotation itself; if it does, rotation never loses the day, and the benefit is in the process being reclaimed.

The existing test builds the activity with Robolectric, which can also save the state and create a second instance from it. A test should deliver a forecast, tap the third day, recreate, deliver the forecast again, and check that the header shows that day's condition and date and that exactly one item is selected. Delivering the very same response object covers the leftover flag. A second case should deliver a forecast without the saved date and expect the first shown day, and a third should recreate without any tap and expect the default header.

@@ -6,7 +6,8 @@
  * observeWeather receives the result and, for the moji provider, stores it in mojiData and fills
  * the header from forecast index 1 before running the list, summary, date, air-quality and
  * live-index steps. Tapping a day in the strip redraws the same header views through
- * showDayForecast. The fields carry state between these steps, and a live-index card can only be
+ * showDayForecast, and the tapped date is kept in the instance state so that a recreated screen
+ * returns to it. The fields carry state between these steps, and a live-index card can only be
  * opened once observeWeather has filled liveIndexList.
  */
 package com.weather.home
@@ -80,6 +81,11 @@
      */
     private var forecastDays = mutableListOf<MojiForecastBean>()
     /**
+     * predictDate of the day last tapped in the strip, or null while the default day is shown. It
+     * is saved with the instance state and looked up again in every response.
+     */
+    private var chosenDate: String? = null
+    /**
      * Stays null until a response carries live indexes; while it is null, addLiveIndex adds
      * nothing.
      */
@@ -160,7 +166,20 @@
     }
 
 
+    /**
+     * 保存选中的预测日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved instead of the position, because a later forecast may start on
+        // another day and the same position would then mean a different date.
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first start, and also when no day was tapped before the screen was recreated.
+        chosenDate = savedInstanceState?.getString(KEY_CHOSEN_DATE)
+
         // The extra may be missing, which leaves cityInfo null; refreshCityTitle then changes
         // nothing while the network is up.
         cityInfo = intent.getSerializableExtra("city") as AlertInfo?
@@ -222,9 +241,16 @@
         forecastDays?.let {
             it.removeFirst()
         }
-        // Pre-selects the first shown day. A source list with fewer than two entries makes this
-        // line or removeFirst throw, which the caller's try catches.
-        forecastDays[0].selected = true
+        // The flags sit on the response's own items. A recreated screen can receive the same
+        // response again with an old flag still set, so all of them are cleared first.
+        for (forecastDay in forecastDays) {
+            forecastDay.selected = false
+        }
+        // Pre-selects the remembered day, or the first shown day when there is none in this
+        // forecast. A source list with fewer than two entries makes the access below or
+        // removeFirst throw, which the caller's try catches.
+        val chosenIndex = findChosenDay()
+        forecastDays[if (chosenIndex >= 0) chosenIndex else 0].selected = true
         val adapter = ForecastDayAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setList(forecastDays)
@@ -241,10 +267,40 @@
                 val entity = adapter.getItem(position) as MojiForecastBean
 
                 showDayForecast(entity)
+                // Remembered for later responses and for a recreated screen.
+                chosenDate = entity.predictDate
 
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 查找选中日期在预测列表中的位置
+     *
+     * Returns -1 when no day was tapped or when the tapped date is not in the strip.
+     */
+    private fun findChosenDay(): Int {
+        // Without this check an item that has no date would match the missing choice.
+        val date = chosenDate ?: return -1
+        return forecastDays.indexOfFirst { it.predictDate == date }
+    }
+
+    /**
+     * 恢复之前选中的预测日期
+     *
+     * Expects forecastDays to be filled from the current response already.
+     */
+    private fun showChosenDay() {
+        val chosenIndex = findChosenDay()
+        if (chosenIndex < 0) {
+            // The strip fell back to its first day, so an outdated date is forgotten as well.
+            chosenDate = null
+            return
+        }
+        // The day may lie outside the visible part of the strip.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(chosenIndex)
+        showDayForecast(forecastDays[chosenIndex])
     }
 
     /**
@@ -388,6 +444,9 @@
                                 // updatetime must be in the default yyyy-MM-dd HH:mm:ss pattern of
                                 // showDate.
                                 showDate(it.mojiData?.condition?.updatetime!!)
+                                // Has to follow showDate, which would otherwise replace the date
+                                // lines of a remembered day with the update time.
+                                showChosenDay()
                                 // The AQI value is parsed to an integer three times. formatText
                                 // gives the level name, and Levels maps that name to a colour
                                 // resource.
@@ -697,6 +756,11 @@
 
     companion object {
         /**
+         * Instance state key of the date tapped in the forecast strip.
+         */
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+
+        /**
          * Opens the detail of the given city; the city travels in the "city" extra.
          */
         fun start(fragment: Fragment, city: AlertInfo?) {
